The app-open ad is kept indefinitely once loaded. If the app stays in the background for hours, the next return to the foreground tries to show an ad that has already expired. A loaded ad should only count as available for about four hours. After that, a fresh one should be loaded instead.

Right now `isAdAvailable` only checks that `appOpenAd` is non-null. `fetchAd` returns early whenever `isAdAvailable()` is true, and its comment says a new load starts only after the held ad is cleared on dismissal or a failed show. So an ad loaded in the morning is still "available" that evening. `showAdIfAvailable` then calls `appOpenAd.show` on it. App-open ads go stale a few hours after loading, so at best the show fails. At worst a stale ad sits in place and blocks any refresh until a failed show happens to drop it.

I want the freshness rule in `isAdAvailable` itself. Both `fetchAd` and `showAdIfAvailable` already branch on it, so one change covers both. An expired ad then reads as unavailable. `showAdIfAvailable` falls into its else branch and calls `fetchAd`, which no longer returns early and starts a load. I considered nulling `appOpenAd` when it expires, but a side effect inside a check would be surprising. Leaving the stale reference is harmless: `onAdLoaded` overwrites it, and while it is stale it never passes the check. I record the load time with `System.currentTimeMillis()` in `onAdLoaded`, next to the assignment of `appOpenAd`. I keep the window in a constant of four hours in milliseconds. The comment in `fetchAd` becomes incomplete, so I extend it to mention expiry.

Example: an ad loads at time T. With the process coming to the foreground at T plus one hour, both the present and the new code show it. At T plus five hours, the present code calls `show` on the expired ad. The new code finds `isAdAvailable()` false, skips the show, and fetches a new ad, which the next `onStart` shows. If that load fails, the stale ad stays held but still reads as unavailable, so the following `onStart` retries the fetch. `isAdAvailable` is public, and callers now also get false for an expired ad; that is the intended difference.

A test should load an ad, move the clock past four hours, and assert that `isAdAvailable` is false and that `showAdIfAvailable` triggers a load instead of a show. It should also check that just under four hours still returns true.

@@ -82,8 +82,8 @@
     }
 
     public void fetchAd() {
-        // Only one ad is held at a time; a new load starts only after the held ad is cleared on
-        // dismissal or a failed show.
+        // Only one fresh ad is held at a time; a new load starts only after the held ad is cleared
+        // on dismissal or a failed show, or once it has been held for AD_EXPIRY_MS or longer.
         if (isAdAvailable()) {
             return;
         }
@@ -94,6 +94,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -107,8 +108,22 @@
         AppOpenAd.load(this.myApplication, AD_OPEN, request, loadCallback);
     }
 
+    /**
+     * How long a loaded ad is treated as usable; app-open ads expire a few hours after loading.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time in milliseconds when the held ad finished loading.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True only if an ad is held and it loaded less than AD_EXPIRY_MS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
